When a link tapped in the cutover page leads to the trips list or to trip routing, the web page always stays open underneath, so Back returns the user to a page that may already have served its purpose. Callers that use the page as a one-time step need a way to ask, at launch, for it to close once such a link has opened an app screen. They should still be able to choose whether the toolbar menu shows. Links handed to an external handler must leave the page open, and existing launches must behave as they do today.

The page turns tapped links into app screens, and what happens to the page afterwards is fixed by each navigation method. `openTripsList` only calls `router.navigate(this, tripsListType)`, and `openTripRouting` sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, starts the activity and stops there. The comment in `openTripRouting` says so outright: unlike `openSearchForm`, it does not finish, so the page stays beneath the trip routing screen. Whoever launches the page has no say in that.

Staying open is a fair default for a page someone reads and comes back to. It is awkward when the page is a one-time step, where the tapped link is the way out: Back from the trips list or trip routing then lands on a web page that has done its work. The launch intent already carries the URL and `showToolbarMenu`, so the launcher is the party that knows how the page is meant to be used, and the choice belongs there.

I could simply call `finish()` in both methods, but that would change every existing launch, and some of them probably rely on the page still being there. Making it depend on the destination alone has the same fault. So it becomes an opt-in boolean extra with a default of false. An intent that lacks the extra gives false, the page is not finished, and both methods do what they do now.

For launchers I prefer a separate factory, `createIntentClosingAfterRouting`, over another parameter on the existing one. An extra parameter would change the signature that Java callers compile against, even if it had a Kotlin default. The new factory delegates to `createIntentWithMenu` and then puts its own extra, so the URL and menu extras are still written in one place only, under the keys they have now. It takes `showToolbarMenu` as well, because closing and the menu are independent choices. The new key is a plain private constant in the companion, since only this class writes or reads it.

Reading the flag needs a little care. Inside `openTripRouting` there is a local `intent`, the one being sent to the trip routing screen, and it shadows the activity's own. Asking that local for the extra would quietly return false every time. A small property reads the launch intent at class level, and a private helper, `closeIfRequested`, does the check and the finish. Both navigation methods call the helper, so neither can pick up the wrong intent, and the rule lives in one spot.

Order matters too. The helper runs after `router.navigate` and after `startActivity`, so the destination is already requested when the page goes away. I assume `router.navigate` starts its screen before it returns; the name and the arguments suggest it, but that still has to be checked. If it can decline or defer the navigation, closing straight after it would leave the user without the page and without the list.

Take a page launched without the new extra, where the user taps a link that resolves to the trips list. Today the list opens, the page is not finished, and Back returns to it. With the new code `getBooleanExtra` falls back to false, `closeIfRequested` does nothing, and the outcome is the same. Now launch it through the new factory with `showToolbarMenu` set to false. The extra is true, so the list opens and the page finishes, and Back goes to whatever lay below the page. The menu extra still holds false. Trip routing follows the same two paths.

External links are the deliberate exception. `openExternalUrl` hands the address to `ExternalLinks.open`, which probably leaves for another app, so no screen of ours has taken over from the page. If the page closed there, someone coming back from the external handler would find it gone. That method keeps its single call and gets a comment saying why the option does not apply, since otherwise the omission could look like an oversight.

The flag lives in the launch intent and not in a field set during creation, so it is still there if the system recreates the activity, for example after a rotation, with no saved state to maintain. Two comments also have to follow the behaviour: the one in `openTripRouting`, which would otherwise claim that the page never finishes, and the file header, whose list of extras would be incomplete.

Tests should pin down four cases. With the extra set, `openTripsList` and `openTripRouting` each leave the activity finishing after the navigation has been requested. Without it, neither does. `openExternalUrl` leaves the activity open even when the extra is set. Finally, an intent from the new factory should carry the same URL and menu extras as one from `createIntentWithMenu` given the same arguments, differing only by the additional boolean.

@@ -4,7 +4,8 @@
  * intent. The other resolves deep links and calls back into the navigation methods here.
  * handleDeepLink passes each URL to that second presenter, and its true result means the link was
  * handled. The companion builds launch intents that carry the page URL and a toolbar-menu boolean
- * as extras.
+ * as extras. A launch intent can also ask for the page to close once a link has opened the trips
+ * list or trip routing.
  */
 package pelroLin.j2pY49.qOUUj5.pdlpH1
 
@@ -42,6 +43,13 @@
     lateinit var genericCutoverPresenter: GenericCutoverPresenter
 
     @Inject lateinit var router: ActivityInterceptor
+
+    /**
+     * True when the launch intent asked for this page to close after a link has opened an app
+     * screen. A missing extra counts as false, so the page stays open by default.
+     */
+    private val closeAfterRouting: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_ROUTING, false)
 
     override val toolbarConfig: AnalyticsScreen.ScreenName?
         get() = null
@@ -83,17 +91,31 @@
 
     override fun openTripsList(tripsListType: TripsListType) {
         router.navigate(this, tripsListType)
+        closeIfRequested()
     }
 
     override fun openTripRouting(deepLinkRoute: DeepLinkRoute.Trips) {
         val intent = TripRoutingActivity.LAUNCHER.buildIntent(this, deepLinkRoute)
-        // Unlike openSearchForm, this does not finish, so the page stays beneath the trip routing
-        // screen.
+        // Unlike openSearchForm, this finishes only when the launch intent asked for it. Otherwise
+        // the page stays beneath the trip routing screen.
         intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         startActivity(intent)
+        closeIfRequested()
+    }
+
+    /**
+     * Finishes this page when the launch intent asked for that. Call it only after the app screen
+     * has been requested, so that the screen is already on its way when the page goes.
+     */
+    private fun closeIfRequested() {
+        if (closeAfterRouting) {
+            finish()
+        }
     }
 
     override fun openExternalUrl(url: String) {
+        // No app screen replaces the page here, so it stays open even when the launch intent asked
+        // for it to close after routing.
         ExternalLinks.open(this, url);
     }
 
@@ -139,6 +161,8 @@
         @JvmField
         val CUTOVER_TAG: String = StringDecoder.decode("1120Y")
 
+        private const val EXTRA_CLOSE_AFTER_ROUTING = "closeAfterRouting"
+
         @JvmStatic
         fun createIntent(context: Context, cutoverUrl: String): Intent {
             // This always requests the toolbar menu.
@@ -158,5 +182,18 @@
                     StringDecoder.decode("1121c"), showToolbarMenu)
         }
 
+        /**
+         * Builds the same intent as createIntentWithMenu, and also asks the page to close once a
+         * tapped link has opened the trips list or trip routing. Links that go to an external
+         * handler leave the page open.
+         */
+        @JvmStatic
+        fun createIntentClosingAfterRouting(context: Context,
+                                            cutoverUrl: String,
+                                            showToolbarMenu: Boolean = true): Intent {
+            return createIntentWithMenu(context, cutoverUrl, showToolbarMenu)
+                    .putExtra(EXTRA_CLOSE_AFTER_ROUTING, true)
+        }
+
     }
 }
